The forward screen works out what is being forwarded once for every recipient. For each checked chat it checks the intent extras again, in order: text, then location, then file. It also spreads the work of finding each recipient over two near-identical loops that call the chat service in two places. Adding a new kind of forwarded content, or changing how a recipient is addressed, means touching several spots that must stay in step. The forwarding should decide the content once and the recipients once, then send to them in one pass. What gets sent, to whom and in what order must stay the same.

Today `send()` captures the intent extras, copies the two sets of checked ids and starts a background thread. That thread walks the contact ids and turns each into a user with `ChatUtils.getUser`. If the user has no chat yet it creates one with `ChatUtils.createFirstChat`, then calls `forward`. After that it walks the room ids, fetches each room's user through `ChatsHelper.getHelper(...).getChat(id).getUser()` and calls `forward` again, this time with `isRoom` true. `forward` makes the jid the active chat and then looks into the extras: `KEY_TEXT_CHAT` first, then `KEY_MAP_CHAT` (with `KEY_THUMB_MAP_CHAT`), then `KEY_FILE_CHAT`. It sends through whichever it finds first.

The weakness is structural rather than a bug. What is being forwarded never changes during one send, yet it is rediscovered for every recipient with up to three `containsKey` lookups and up to two `getString` calls. The key names appear only as bare literals inside that chain. They are the contract with the chat room screen, which builds the intent for this activity and probably puts exactly one of these keys into it. The two loops also differ only in how a row id becomes a jid and in the room flag, yet each has its own call into `forward`. Someone adding a fourth kind of content, or a third source of recipients, has to understand all of this interleaving.

The cleaner shape separates three concerns that are tangled now. The first is deciding what to send, which happens once from the extras. The second is deciding to whom, which happens once from the two id sets and yields jids with their room flag. The third is the sending loop itself, which just pairs the two. The key strings become named constants next to `LOG_TAG`. The values stay character for character, because the chat room screen probably writes those exact keys and changing them would break forwarding.

For the "what", I turn the extras into a small private `Payload` interface with a single `sendTo(chat, jid)` method. `readPayload(Bundle)` builds it with anonymous implementations in the same if/else-if order the present code uses, so text still wins over location and location over file. Each implementation captures its strings once, for example the map value and its thumbnail together. It makes exactly the service call `forward` makes today, with the same literal arguments: `0, false` for text and location, and `0, false, ""` for files. When none of the keys is present, `readPayload` returns null. I keep that case working the way it does now: each recipient is still made the active chat and nothing is sent to it. The loop therefore checks for a null payload instead of skipping recipients.

I considered an enum of content kinds plus a switch inside the loop. That keeps the branching per recipient, which is exactly what I want to remove, and it would still need the strings carried alongside. Anonymous classes fit the file's existing style, which already uses them for listeners, the service connection and the runnables. They also bind the data to the call with no extra plumbing.

For the "to whom", a small private static `Target` holds a jid and whether it is a room. `resolveTargets(contacts, rooms)` returns them in an `ArrayList` sized to both sets, contacts first and then rooms, which is the same order the two loops use now. It obtains `ChatsHelper.getHelper(this)` once and uses it for both the `existsChatForUser` check and the `getChat(id)` lookups, instead of fetching the helper inside each iteration. Creating the first chat for a contact who has none stays in this step, with the same condition.

One ordering detail changes and I want to be honest about it. Today the first chat for contact B is created after contact A's message has gone. With resolution done up front, every missing chat is created before the first message is sent, and every room lookup happens before the first send. The calls into the service keep their order. Under normal operation the outcome is identical: the same chats exist and the same messages go out. Only if sending throws partway would a chat row exist for a contact who got no message, and the new row is empty in that case anyway. I accept this for the sake of a single loop.

Resolution still runs on the background thread, inside `run()`. It touches the database through the helpers, so moving it onto the UI thread would be a regression. The payload is read on the UI thread in `send()`, replacing the line that captured the extras. That read is only bundle access and is cheap. The thread then captures the final `payload` instead of the whole bundle.

The sending loop becomes four lines. For each target it calls `chat.setActiveJID(target.jid, false, target.isRoom)` and, if there is a payload, `payload.sendTo(chat, target.jid)`. After the loop, `chat.setActiveJID("", false, false)` resets the active chat exactly as now, followed by the unchanged dismissal of the progress dialog and `finish()`. The private `forward` method disappears, because its two halves now live in the loop and in the payload. Nothing outside the class can call it.

The nested types go next to the other fields so they sit near the state they describe. The new helpers take the place of `forward` below `send()`. `java.util.ArrayList` and `java.util.List` need importing. `HashSet` stays, because the checked sets and their copies still use it.

Take a first example: extras holding only `KEY_TEXT_CHAT` = "hi", with contact id 3 and room id 7 checked. The present code resolves the user for 3, perhaps creates a chat, activates that user as a non-room, checks for the text key, and calls `sendMessage(user, "hi", 0, false)`. Then it fetches the room for 7, activates it as a room, checks again and sends "hi". The new code reads "hi" once into a text payload and resolves two targets, the user as non-room and the room jid as room. It then makes the same two `setActiveJID` calls and the same two `sendMessage` calls in the same order, followed by the same reset.

A second example uses extras holding only `KEY_FILE_CHAT` with five contacts checked. Today each of the five recipients costs three `containsKey` lookups before `sendFile(jid, path, 0, false, "")`. Afterwards the lookups happen once, and the five `sendFile` calls are unchanged in their arguments.

Callers see nothing new. The activity is still started from the chat room with the same intent, it reads the same extra keys with the same precedence, and it sends the same service calls in the same order. The checked-row bookkeeping in `onItemChecked`, the binding in `onStart`/`onStop` and the button's visibility logic are untouched.

A test should pin down the ordering and the precedence. Given a mocked chat adapter and an intent carrying both a text and a file key, only `sendMessage` should be invoked, once per target, and each call should come right after a `setActiveJID` for the same jid with the right room flag. Contacts should be handled before rooms, and the final call should be the reset with an empty jid. A second case with none of the keys should still see the `setActiveJID` calls for every target and no send call at all. A third case should confirm that `createFirstChat` runs only for contacts without an existing chat.

@@ -23,7 +23,9 @@
 import com.galrerel.geeveeapp.utils.DialogFactory;
 import com.galrerel.geeveeapp.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -36,6 +38,11 @@
 
 	private static final String LOG_TAG = ShareGalreRelActivity.class.getSimpleName();
 
+	private static final String EXTRA_TEXT = "KEY_TEXT_CHAT";
+	private static final String EXTRA_MAP = "KEY_MAP_CHAT";
+	private static final String EXTRA_THUMB_MAP = "KEY_THUMB_MAP_CHAT";
+	private static final String EXTRA_FILE = "KEY_FILE_CHAT";
+
 	private StickyListHeadersListView mList;
 	private ShareAdapter mAdapter;
 	private Button btnSend;
@@ -47,6 +54,22 @@
 	private Intent mServiceIntent;
 	private ServiceConnection mServiceConnection;
 	private XMPPChatAdapter mServiceAdapter;
+
+	/** What is forwarded, picked once from the extras and sent the same way to every chat. */
+	private interface Payload {
+		void sendTo(XMPPChatAdapter chat, String jid);
+	}
+
+	/** A chat to forward to, and whether the service has to treat it as a group chat. */
+	private static class Target {
+		final String jid;
+		final boolean isRoom;
+
+		Target(String jid, boolean isRoom) {
+			this.jid = jid;
+			this.isRoom = isRoom;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +150,7 @@
 	 * while its message goes, since the service sends to the active one as a group chat or not.
 	 */
 	private void send() {
-		final Bundle extras = getIntent().getExtras();
+		final Payload payload = readPayload(getIntent().getExtras());
 		final XMPPChatAdapter chat = mServiceAdapter;
 		final HashSet<Long> contacts = new HashSet<Long>(mContacts);
 		final HashSet<Long> rooms = new HashSet<Long>(mRooms);
@@ -135,15 +158,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (Long id : contacts) {
-					String user = ChatUtils.getUser(ShareGalreRelActivity.this, id);
-					if (!ChatsHelper.getHelper(ShareGalreRelActivity.this).existsChatForUser(user)) {
-						ChatUtils.createFirstChat(ShareGalreRelActivity.this, user);
+				for (Target target : resolveTargets(contacts, rooms)) {
+					chat.setActiveJID(target.jid, false, target.isRoom);
+					if (payload != null) {
+						payload.sendTo(chat, target.jid);
 					}
-					forward(chat, user, false, extras);
-				}
-				for (Long id : rooms) {
-					forward(chat, ChatsHelper.getHelper(ShareGalreRelActivity.this).getChat(id).getUser(), true, extras);
 				}
 				chat.setActiveJID("", false, false);
 				runOnUiThread(new Runnable() {
@@ -157,15 +176,58 @@
 		}).start();
 	}
 
-	private void forward(XMPPChatAdapter chat, String jid, boolean isRoom, Bundle extras) {
-		chat.setActiveJID(jid, false, isRoom);
-		if (extras.containsKey("KEY_TEXT_CHAT")) {
-			chat.sendMessage(jid, extras.getString("KEY_TEXT_CHAT"), 0, false);
-		} else if (extras.containsKey("KEY_MAP_CHAT")) {
-			chat.sendLocationMessage(jid, extras.getString("KEY_MAP_CHAT"), extras.getString("KEY_THUMB_MAP_CHAT"), 0, false);
-		} else if (extras.containsKey("KEY_FILE_CHAT")) {
-			chat.sendFile(jid, extras.getString("KEY_FILE_CHAT"), 0, false, "");
-		}
+	/**
+	 * Picks what is forwarded from the extras, text first, then location, then file; null when
+	 * none is there, in which case the chats are still made active but nothing is sent.
+	 */
+	private static Payload readPayload(Bundle extras) {
+		if (extras.containsKey(EXTRA_TEXT)) {
+			final String text = extras.getString(EXTRA_TEXT);
+			return new Payload() {
+				@Override
+				public void sendTo(XMPPChatAdapter chat, String jid) {
+					chat.sendMessage(jid, text, 0, false);
+				}
+			};
+		} else if (extras.containsKey(EXTRA_MAP)) {
+			final String map = extras.getString(EXTRA_MAP);
+			final String thumb = extras.getString(EXTRA_THUMB_MAP);
+			return new Payload() {
+				@Override
+				public void sendTo(XMPPChatAdapter chat, String jid) {
+					chat.sendLocationMessage(jid, map, thumb, 0, false);
+				}
+			};
+		} else if (extras.containsKey(EXTRA_FILE)) {
+			final String file = extras.getString(EXTRA_FILE);
+			return new Payload() {
+				@Override
+				public void sendTo(XMPPChatAdapter chat, String jid) {
+					chat.sendFile(jid, file, 0, false, "");
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the checked rows into chats to send to, friends first and then groups, creating the
+	 * chat of each friend who has none yet. Reads the database, so it runs off the UI thread.
+	 */
+	private List<Target> resolveTargets(HashSet<Long> contacts, HashSet<Long> rooms) {
+		ChatsHelper chats = ChatsHelper.getHelper(this);
+		List<Target> targets = new ArrayList<Target>(contacts.size() + rooms.size());
+		for (Long id : contacts) {
+			String user = ChatUtils.getUser(this, id);
+			if (!chats.existsChatForUser(user)) {
+				ChatUtils.createFirstChat(this, user);
+			}
+			targets.add(new Target(user, false));
+		}
+		for (Long id : rooms) {
+			targets.add(new Target(chats.getChat(id).getUser(), true));
+		}
+		return targets;
 	}
 
 	@Override
